Parsing an access list is needlessly slow when rules carry key permissions. Every permission byte that is not an interface permission costs a thrown and caught exception before it is read as a key permission, although such bytes are ordinary, valid input. Make parsing these bytes cheap. Each byte must still give the same permission as today, and a small one-off setup cost is acceptable.

The parser treats each data byte as one permission, and `parsePermission` decides which kind it is. It calls `InterfacePermission.parseValue(b)` first, and only when that throws `EnumConstantNotPresentException` does it fall back to `KeyPermission.fromData(b)`. So the exception is the normal route for every key permission, not a sign of bad input. Each one allocates an exception object and most likely fills in a stack trace, which is far more work than classifying one byte. A list with many key rules pays that for every byte, on every parse.

The question being asked has only 256 possible inputs, and the answer for each should never change, since the exception type tells me `InterfacePermission` is an enum. I can therefore ask `parseValue` once per byte value when `Parser` is initialised and keep the answers in an array, with null meaning that no constant matches. I prefer this to trying `KeyPermission.fromData` first, because that would reverse the precedence for any byte both types accept. I also prefer it to listing the interface values here, since that would duplicate knowledge that belongs to `InterfacePermission` and could drift from it. With `parseValue` as the only source, a constant added there later is picked up without touching the parser.

I keep only the interface answers in the table. The key side still calls `KeyPermission.fromData(b)` for each byte, so whatever it returns or throws for a given byte is untouched, and I need not assume its results are safe to share. The enum constants are shared already, so handing them out from an array changes nothing for whoever receives them.

Java bytes are signed, so the index has to be masked. Take the byte 0x8F, which is -113 as a `byte`. Today it goes to `parseValue(-113)`; if a constant matches, that is the result, otherwise an exception is thrown, caught, and `fromData(-113)` answers. With the table, `b & 0xFF` gives index 143, which was filled from `(byte) 143`, again -113. A match returns the same constant, and a null entry leads straight to `fromData(-113)` with nothing thrown. The byte 0x01 uses index 1 and follows the same two branches.

The cost moves to class initialisation, where each unmatched value throws once, at most 256 times in total. `ParserFactory` adds a `Parser` to its parsers, so this probably happens while that factory is being set up. Two assumptions about `parseValue` still have to be checked: that it throws nothing but `EnumConstantNotPresentException` for an unknown byte, since anything else would now fail initialisation, and that it never returns null. A test should run all 256 byte values through a parsed rule and compare each result with `parseValue`, falling back to `fromData`, including values from 0x80 upwards where a missing mask would show.

@@ -115,6 +115,26 @@
    */
   static class Parser implements Parsable<AccessListObject> {
 
+    /**
+     * Interface permissions indexed by unsigned byte value, null where no constant matches. Built
+     * once so that parsing a key permission does not have to go through an exception.
+     */
+    private static final Permission[] INTERFACE_PERMISSIONS = interfacePermissionsByValue();
+
+    private static Permission[] interfacePermissionsByValue() {
+      Permission[] permissions = new Permission[256];
+
+      for (int i = 0; i < permissions.length; i++) {
+        try {
+          permissions[i] = InterfacePermission.parseValue((byte) i);
+        } catch (EnumConstantNotPresentException e) {
+          permissions[i] = null;
+        }
+      }
+
+      return permissions;
+    }
+
     private AccessType getAccessType(SeosTag tag) {
       AccessType type = AccessType.GET;
       // Any tag other than GET's is taken as PUT; canParse limits input to these two tags.
@@ -126,13 +146,14 @@
     }
 
     private Permission parsePermission(byte b) {
-      try {
-        // Each byte is first tried as an interface permission and, if no constant matches, read as
-        // a key permission.
-        return InterfacePermission.parseValue(b);
-      } catch (EnumConstantNotPresentException e) {
-        return KeyPermission.fromData(b);
-      }
+      // Each byte is first looked up as an interface permission and, if no constant matches, read
+      // as a key permission. The mask turns the signed byte into a table index.
+      Permission interfacePermission = INTERFACE_PERMISSIONS[b & 0xFF];
+      if (interfacePermission != null) {
+        return interfacePermission;
+      }
+
+      return KeyPermission.fromData(b);
     }
 
     private List<Permission> parsePermissions(byte[] value) {
